Each engine test here drives a single request per engine: the file engine is checked on one buffer only, and the resource engine on one query followed by one synthesis. Nothing shows that an engine still behaves after a request has finished. A second file request should give exactly one more result. A second query should count only its own text. Two synthesis streams in a row should each end in their own flagged empty chunk. The stream checks should also become reusable rather than written inline, so the new cases stay short and consistent.

Today the file engine test builds a FileEngine, waits for "init 0", fills a LocalASRParams with the 2200 ms pcm buffer, starts it and waits with rec.awaitEnd(). It then compares the whole event list with exactly "init 0" and "result" and checks that the recognised text is "播放音乐啊". The resource engine test builds an AIResEngine and sends one cn.word.query for "今天天气". It waits until two results exist and checks chars 4 with the flags false then true. It then sends one cn.sent.syn for "你好", waits until the newest result is flagged last, and loops over the synthesis chunks from index 2.

Every check therefore covers the first request an engine sees. A file engine that keeps state after finishing would pass all of this. It might refuse a second start, report a second result twice, or emit extra callbacks on reuse. So would a resource engine that accumulates its character count across queries, or that forgets to close the second of two synthesis streams. These are exactly the things a caller holding one engine for a session relies on, so they deserve their own cases.

The stream check is written inline. The subList from index 2, the at-least-three size check and the identity-based "only the final element is last and empty" loop would all have to be copied into any further synthesis test. The wait condition is inline too, and it has a subtle ordering. It reads rec.results.get(size - 1).isLast() before the size check, which only works because the query has already put two results in the list. I want one place that states what a well-formed stream is, bounded on both ends, and one wait that is safe from an empty list.

I take the route of small helpers next to the existing request builder, rather than a parameterised test or a base class. The file is a handful of independent cases sharing a Rec and a field for tearDown. startFileEngine and startResEngine build the engine, store it in the field so tearDown still releases it, and wait for "init 0". speech builds a fresh LocalASRParams with the same pcm segments as before. The comment about 35,200 samples and 70,400 bytes moves with it, because it describes that buffer. awaitStreamEnd(what, from) waits until rec.results has grown past from and its newest element is flagged last. The size test comes first, so the list is never indexed at -1.

assertSynthesisStream(from, to) takes an upper bound as well as a lower one. With two streams in one list, the first stream has to be checked on its own slice. A subList to the end would swallow the second stream, and that stream's last chunk would then count as the final element. That would break the identity comparison for the first stream's own flagged chunk, since that chunk would be treated as a middle chunk and yet be flagged and empty.

The existing resource test keeps every assertion. The query part is unchanged. The synthesis wait becomes awaitStreamEnd("the last chunk", 2), and starting from 2 still means the query's flagged chunk at index 1 cannot end the wait. This is the same guarantee the old "size > 2" gave. The stream assertion becomes assertSynthesisStream(2, rec.results.size()). That is the same slice, the same at-least-three check with the events in the message, and the same per-chunk binary type, flag and emptiness checks. The inline comments that explained those points move into the helper's documentation.

The new file engine case starts speech() twice on the same engine. It waits for one result, then for two, using rec.until on rec.results.size(), because awaitEnd's meaning after an earlier end is not something this file pins down. The events must then be exactly "init 0", "result", "result". That keeps the original's strictness about no ready, begin, end or rms callbacks, now on reuse as well. Both results must read "播放音乐啊". For identical input, the engine giving "播放音乐啊" once and then anything else would be a state leak.

The new query case sends "你好" and then "今天天气". After the first pair it waits for two results, and after the second pair for four. Under a correct engine, result 0 carries chars 2 and result 2 carries chars 4. An engine that keeps a running count would give 2 and then 6, and the test catches that. The loop over indexes 0 to 3 asserts that only the odd indexes, the end chunks, are flagged last. This extends the existing false-then-true check to both answers. I assume rec.result(i) parses rec.results.get(i), as the existing test's pairing of result(0) with results.get(0) suggests.

The new synthesis case sends "你好", waits for the first stream's flagged chunk from index 0, and remembers the list size as the boundary. It then sends "今天天气" and waits from that boundary. Each slice is checked separately: [0, second) and [second, size). The second request is started only after the first stream has ended, so the boundary is exact and there is no interleaving to reason about. The header comment is updated to say this, since it now claims a test starts one or more requests, each after the previous one has finished.

Edge cases: if the second synthesis stream produced nothing, awaitStreamEnd would not see a new result past the boundary, and rec.until would fail with its description. If the engine emitted a second flagged chunk inside a stream, the identity check on that slice would reject it. If a file engine result arrived twice per request, the events list would hold three "result" entries and the exact comparison would fail.

Nothing outside the test class changes. request keeps its signature and its concatenation contract. The field engine is still the single handle tearDown releases, and every helper that creates an engine assigns it there first. The existing test names stay, so anything selecting tests by name still finds them.

What these cases pin down is reuse. One file engine gives one identical result per identical buffer and no other callbacks. One resource engine answers each query with its own count followed by a flagged end chunk. It also ends each of two back-to-back synthesis streams in its own empty flagged chunk, at the end of at least three binary chunks.

@@ -1,8 +1,9 @@
 /*
  * Tests the whole-buffer file engine and the resource engine in process. Each test builds an
  * engine with a non-service AIEngineConfig and waits through the shared Rec listener for "init 0".
- * It then starts a request and polls Rec's recorded events and results. tearDown releases the
- * engine held in the field, so no engine outlives its test even when an assertion fails.
+ * It then starts one or more requests, each after the previous one has finished, and polls Rec's
+ * recorded events and results. tearDown releases the engine held in the field, so no engine
+ * outlives its test even when an assertion fails.
  */
 package com.quavador;
 
@@ -57,15 +58,56 @@
                 + "\",\"refText\":\"" + refText + "\"}}");
     }
 
+    /** Builds the file engine in the field and waits for its init. */
+    void startFileEngine() throws Exception {
+        engine = new FileEngine(rec, new AIEngineConfig(ctx, false));
+        rec.await("init 0");
+    }
+
+    /** Builds the resource engine in the field and waits for its init. */
+    AIResEngine startResEngine() throws Exception {
+        AIResEngine e = new AIResEngine(rec, new AIEngineConfig(ctx, false));
+        engine = e;
+        rec.await("init 0");
+        return e;
+    }
+
+    /**
+     * Segments are 1000 ms loud, 500 ms silent, 200 ms quiet and 500 ms silent: 2200 ms in all,
+     * which is 35,200 samples or 70,400 bytes handed to the engine in one buffer.
+     */
+    static LocalASRParams speech() {
+        LocalASRParams p = new LocalASRParams();
+        p.setData(pcm(1000, LOUD, 500, 0, 200, QUIET, 500, 0));
+        return p;
+    }
+
+    /** Waits until a result past index from exists and the newest result is flagged last. */
+    void awaitStreamEnd(String what, int from) throws Exception {
+        rec.until(what, () -> rec.results.size() > from
+                && rec.results.get(rec.results.size() - 1).isLast());
+    }
+
+    /**
+     * Checks the synthesis chunks in rec.results from index from up to, not including, index to:
+     * at least three, all binary. They are compared by identity, so only the final element of the
+     * range counts as last; every earlier chunk must be non-empty and unflagged.
+     */
+    void assertSynthesisStream(int from, int to) {
+        List<AIResult> chunks = rec.results.subList(from, to);
+        assertFalse(rec.events.toString(), chunks.size() < 3);
+        for (AIResult c : chunks) {
+            boolean last = c == chunks.get(chunks.size() - 1);
+            assertEquals(AIConstant.AIENGINE_MESSAGE_TYPE_BIN, c.getResultType());
+            assertEquals(last, c.isLast());
+            assertEquals(last, ((byte[]) c.getResultObject()).length == 0);
+        }
+    }
+
     @Test
     public void fileEngineGivesOneResultForTheWholeData() throws Exception {
-        engine = new FileEngine(rec, new AIEngineConfig(ctx, false));
-        rec.await("init 0");
-        LocalASRParams p = new LocalASRParams();
-        // Segments are 1000 ms loud, 500 ms silent, 200 ms quiet and 500 ms silent: 2200 ms in
-        // all, which is 35,200 samples or 70,400 bytes handed to the engine in one buffer.
-        p.setData(pcm(1000, LOUD, 500, 0, 200, QUIET, 500, 0));
-        engine.start(p);
+        startFileEngine();
+        engine.start(speech());
         rec.awaitEnd();
         // An exact list, so the file engine must report no ready, begin, end or rms callbacks,
         // only the init and a single result.
@@ -74,10 +116,21 @@
     }
 
     @Test
+    public void fileEngineGivesOneResultPerRequestOnTheSameEngine() throws Exception {
+        startFileEngine();
+        engine.start(speech());
+        rec.until("the first result", () -> rec.results.size() == 1);
+        engine.start(speech());
+        rec.until("the second result", () -> rec.results.size() == 2);
+        // Reuse must add exactly one result per request and still no other callbacks.
+        assertEquals(List.of("init 0", "result", "result"), rec.events);
+        assertEquals("播放音乐啊", rec.result(0).getString("rec"));
+        assertEquals("播放音乐啊", rec.result(1).getString("rec"));
+    }
+
+    @Test
     public void resEngineAnswersJsonThenSynthesisChunksEachStreamEndingInAFlaggedEmptyChunk() throws Exception {
-        AIResEngine e = new AIResEngine(rec, new AIEngineConfig(ctx, false));
-        engine = e;
-        rec.await("init 0");
+        AIResEngine e = startResEngine();
         e.start(request("cn.word.query", "今天天气"));
         // The query answer is two results: a JSON answer not flagged last, then an end chunk
         // flagged last.
@@ -87,20 +140,39 @@
         assertFalse(rec.results.get(0).isLast());
         assertTrue(rec.results.get(1).isLast());
         e.start(request("cn.sent.syn", "你好"));
-        // The size check keeps the wait from ending on the query's own flagged chunk at index 1.
-        rec.until("the last chunk", () -> rec.results.get(rec.results.size() - 1).isLast()
-                && rec.results.size() > 2);
-        // Synthesis chunks start at index 2, after the two query results, and at least three are
-        // required.
-        List<AIResult> chunks = rec.results.subList(2, rec.results.size());
-        assertFalse(rec.events.toString(), chunks.size() < 3);
-        for (AIResult c : chunks) {
-            // Compared by identity, so only the final element counts as last; every earlier chunk
-            // must be non-empty, binary and unflagged.
-            boolean last = c == chunks.get(chunks.size() - 1);
-            assertEquals(AIConstant.AIENGINE_MESSAGE_TYPE_BIN, c.getResultType());
-            assertEquals(last, c.isLast());
-            assertEquals(last, ((byte[]) c.getResultObject()).length == 0);
+        // Waiting from index 2 keeps the wait from ending on the query's own flagged chunk at
+        // index 1.
+        awaitStreamEnd("the last chunk", 2);
+        // Synthesis chunks start at index 2, after the two query results.
+        assertSynthesisStream(2, rec.results.size());
+    }
+
+    @Test
+    public void resEngineCountsTheCharsOfEachQueryOnItsOwn() throws Exception {
+        AIResEngine e = startResEngine();
+        e.start(request("cn.word.query", "你好"));
+        rec.until("the first end chunk", () -> rec.results.size() == 2);
+        e.start(request("cn.word.query", "今天天气"));
+        rec.until("the second end chunk", () -> rec.results.size() == 4);
+        // Each answer counts its own refText, not a running total: 2 for 你好, then 4.
+        assertEquals(2, rec.result(0).getInt("chars"));
+        assertEquals(4, rec.result(2).getInt("chars"));
+        for (int i = 0; i < 4; i++) {
+            // Answers sit at even indexes, each followed by its end chunk flagged last.
+            assertEquals(i % 2 == 1, rec.results.get(i).isLast());
         }
     }
+
+    @Test
+    public void resEngineEndsEachOfTwoSynthesisStreamsInItsOwnFlaggedEmptyChunk() throws Exception {
+        AIResEngine e = startResEngine();
+        e.start(request("cn.sent.syn", "你好"));
+        awaitStreamEnd("the first stream's last chunk", 0);
+        int second = rec.results.size();
+        e.start(request("cn.sent.syn", "今天天气"));
+        awaitStreamEnd("the second stream's last chunk", second);
+        // The first stream must be complete on its own, with nothing of the second mixed into it.
+        assertSynthesisStream(0, second);
+        assertSynthesisStream(second, rec.results.size());
+    }
 }
